The anchor's call panel only reads whether calls are allowed when it is built. When the room's call state changes while the panel is open, for example when the server confirms or refuses the anchor's toggle, the switch keeps showing the old position. The anchor then sees a state that is not true, and the next tap sends a request for what is already in effect. The panel's owner needs a way to move an already built switch to the room's real state, without that move being reported back as a new toggle and without clearing the callers.

The panel keeps whether calls are allowed in the static field `open`. In `onCreateDialog` it calls `callSwitch.setChecked(open)` before the checked-change listener is attached, so the starting position does not reach `onCallToggle`. After that, the only thing that moves the switch is the anchor's finger. Each such move calls `clickListener.onCallToggle(isChecked)` and then `setDatas(null)`.

The owning activity writes `LiveCallListDialog.open = true` and `= false` directly, probably when it learns the room's state. A plain static write does not reach a panel that already exists, so the switch keeps its old position until a new panel is built. This is the gap. Showing the panel and changing the room's state are separate events, and only the first one updates the switch.

A concrete case: `open` is false and the panel is up with the switch off. The activity then sets `open = true`. Today the switch stays off. If the anchor taps it, it turns on and fires `onCallToggle(true)`, which asks again for a state that already holds, and `setDatas(null)` empties the list for nothing. A second case: the anchor turns the switch on, `onCallToggle(true)` fires, and the server refuses. The activity can reset `open`, but the switch still says on. If it were made to call `callSwitch.setChecked(false)` through the existing listener, that would fire `onCallToggle(false)`, a second request nobody made.

What I want is a public instance method, `setCallOpen(boolean enable)`. It records the value in `open` and, if `callSwitch` exists and does not already show that value, moves the switch without going through the listener. The usual Android way to do that is to detach the listener, call `setChecked`, and attach it again. To attach it again I need the same listener object, so the anonymous class in `onCreateDialog` becomes a final field, `switchListener`, with the same body. `onCreateDialog` then passes that field to `setOnCheckedChangeListener`. The order there stays the same: `setChecked(open)` first, then the listener. The existing comment about that order stays true.

I also considered a guard flag, a boolean "updating" that the listener checks before doing anything. That works, but it adds state that must be reset on every path, and the listener would carry a special case forever. Removing the listener while the switch moves keeps the listener unchanged and keeps the suppression in one place. Another option was to make the static write itself reach live panels. A static field cannot know which panel is on screen without a static reference to a fragment, and that would leak the fragment past its dialog. An instance method on the panel the activity already holds avoids that.

The method does not touch `datas`. The anchor's own toggle empties the list, because switching calls on or off starts a new round of calling. A state that comes from the room is different. The activity decides what the callers are and can call `setDatas` itself, and clearing them here would override that. So the method writes `open`, and possibly the switch, and nothing else.

On edge cases: when the method is called before `onCreateDialog`, `callSwitch` is null, so only `open` changes. The switch then picks the value up when the panel is built, exactly as it does today. When the switch already shows the wanted value, the method returns early and never detaches the listener. After a dismiss, `callSwitch` still points at the old view. Setting it is harmless, and the next `onCreateDialog` replaces it and seeds it from `open`, which the method has just updated. Existing callers that assign `open` directly still compile and behave as before. They simply do not update a live switch, which is the reason to switch them over later.

With the new lines, the first example runs like this. The panel is showing with the switch off, and the activity calls `setCallOpen(true)`. Now `open` is true and the switch turns on. `onCallToggle` is not called, and the callers stay. A later tap fires `onCallToggle(false)`, which is the anchor's real intent. In the refused case, `setCallOpen(false)` puts the switch back off and fires no `onCallToggle(false)`. The list stays as `setDatas(null)` left it, empty, when the anchor first tapped.

The class header says `open` seeds the switch each time a panel is built, and the doc comment on `open` says just that the switch shows it. That stops being the whole truth, so both comments gain a sentence about the new path.

A test should pin several things. Calling `setCallOpen` on a built panel changes `callSwitch.isChecked()` and `open` and never reaches `onCallToggle`. A real click afterwards still reaches `onCallToggle` once, with the new value, and still clears the list. Calling it before `onCreateDialog` only changes `open`, and the built switch then starts in that position. Calling it with the value already shown leaves the callers in `datas` intact.

@@ -3,7 +3,8 @@
  * and row taps to a CallListListener. The callers live in datas, which setDatas can fill before or
  * after onCreateDialog. showDatas pushes datas to the adapter only once the adapter exists, so
  * early data appears when the views are built. The static open flag seeds the switch each time a
- * panel is built, and isShow follows onStart and onDismiss.
+ * panel is built, and setCallOpen also moves an already built switch without reporting it as a
+ * toggle. isShow follows onStart and onDismiss.
  */
 package com.alredor.lispon.ui.live.fragment;
 
@@ -35,7 +36,8 @@
 
     /**
      * Whether calls are allowed in the room (its "allowConnecting" attribute), shared by every
-     * panel; the switch shows it.
+     * panel; the switch shows it when a panel is built. Writing it directly does not move the
+     * switch of a panel that already exists; setCallOpen does.
      */
     public static boolean open;
 
@@ -57,6 +59,20 @@
      * notice.
      */
     private CallListListener clickListener;
+    /**
+     * Reports the anchor's own moves of the switch. Kept as a field so setCallOpen can take it off
+     * and put it back around a move that comes from the room.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (clickListener != null) {
+                clickListener.onCallToggle(isChecked);
+            }
+            // Turning calls on or off empties the lists.
+            setDatas(null);
+        }
+    };
 
     public static LiveCallListDialog newInstance() {
         return new LiveCallListDialog();
@@ -72,6 +88,23 @@
     public LiveCallListDialog setClickListener(CallListListener listener) {
         this.clickListener = listener;
         return this;
+    }
+
+    /**
+     * Records whether calls are allowed and, if the panel has been built, moves the switch to
+     * match. Neither onCallToggle nor the callers are touched, so a state that comes from the room,
+     * or a refused toggle being undone, does not go back out as a new request.
+     */
+    public void setCallOpen(boolean enable) {
+        open = enable;
+        if (callSwitch == null || callSwitch.isChecked() == enable) {
+            return;
+        }
+        // The listener is taken off while the switch moves, so only the anchor's own touch reaches
+        // onCallToggle.
+        callSwitch.setOnCheckedChangeListener(null);
+        callSwitch.setChecked(enable);
+        callSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -97,16 +130,7 @@
         // The switch is set from open before its listener is attached, so this starting state does
         // not fire onCallToggle.
         callSwitch.setChecked(open);
-        callSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (clickListener != null) {
-                    clickListener.onCallToggle(isChecked);
-                }
-                // Turning calls on or off empties the lists.
-                setDatas(null);
-            }
-        });
+        callSwitch.setOnCheckedChangeListener(switchListener);
         // Shows any callers passed to setDatas before the adapter existed.
         showDatas();
         return dialog;
